If a junk scan is cancelled or fails part-way, `status` stays at `SCANNING`. Because the manager is a process-wide object, every later `startScan` call then returns at once and the user cannot scan again until the app restarts. An interrupted scan should put `status` back to `INITIATED`, still pass the failure or cancellation on, and announce no finished scan.

`startScan` also does everything in one long body, with the size estimate and the APK entry written twice. Rework it into separate steps. A completed scan must give the same groups, order, size rules and events as today.

The trouble starts with how `status` moves. `startScan` sets it to `SCANNING`, then does all its work inline, and only the last two statements set `SCAN_FINISHED` and post it on `junk_scan_code`. Nothing in between restores `status` if control leaves early. The guard at the top turns away any call while `status` is `SCANNING`, so one interrupted run blocks all later ones.

Leaving early is an ordinary event here. The storage walk calls `delay(20)` for every file it looks at, and `delay` throws when its coroutine is cancelled. With 500 files, that is at least ten seconds in which closing the screen can cancel the scan. The home and junk-clean view models both start scans, probably from scopes that end with their screens, and since `JunkCleanManager` is an `object`, the stuck value outlives them.

Take a scan cancelled at the hundredth file. Today `status` is `SCANNING` when the exception leaves, and the next `startScan` returns without doing anything. With the new code, the `finally` block finds `status` still at `SCANNING` and sets it to `INITIATED`, so the next call passes the guard and runs in full. A scan that completes has already set `SCAN_FINISHED`, so the `finally` block leaves it alone.

I use `try`/`finally` and not a `catch`. Catching would mean either swallowing a cancellation, which breaks the coroutine contract, or rethrowing by hand. With `finally`, callers receive exactly the exception they receive today. The check on `SCANNING` also matters: `status` is a public field, and if some other code moves it to another value during the scan, the cleanup should not overwrite that.

I choose `INITIATED` over a new enum constant. It already means that no scan result is ready, and a new constant could upset any `when` over `CleanStatus` elsewhere. I also post nothing on `junk_scan_code` for an interrupted scan. Today that event goes out only with the finished status, and a receiver may well treat any arrival as completion. Whether a screen reads `INITIATED` in some special way still has to be checked, but it is the value the object starts with.

Wrapping the present body in a `try` would cure the stuck status on its own, yet it would push a very long function one level deeper and bury the important part. I would rather have `startScan` read as its sequence: app caches, storage APKs, Download APKs, groups, finished. The app-cache, Download and group steps become private functions, and the `finally` sits right next to the assignment it guards. The order of the two APK steps has to stay, because the Download walk checks `storageApks` to avoid listing a file twice.

The size estimate is the clearest repetition. The log entry and the cache entry each draw a floor, test `isCleanDue`, read `last_clean_time`, cap the elapsed time at an hour and scale it. They differ only in two numbers: a floor base of 100 or 200 MiB, and an hourly rate of 1024 or 2048 MiB. One function taking those two values covers both, and it can share a small helper with `isCleanDue` for the elapsed time, so the preference key is read in one place for this purpose.

The arithmetic has to come out the same. With 30 minutes elapsed and a draw of 950, the present log formula takes half of 1073741824, which is 536870912, multiplies by 0.95 and truncates to 510027366. The new function, given a rate of 1024, computes the same product in the same order and also yields 510027366. The floor for a draw of 950 is 99614720 in both, so the scaled value wins either way. For the cache entry, the same inputs with a rate of 2048 give 1020054732 before and after.

The short branch needs care too. Two minutes after a clean, `isCleanDue` is false and both entries fall between 512 and 1024 bytes. The new function returns that draw before touching the floor. Today the floor is drawn first and then ignored, so skipping it changes nothing a caller can see. A clock set backwards gives a negative elapsed time, which is also not due, so it never reaches the scaling.

The APK entry is built twice as well, with the same name, icon, length and path, and only the kind differs: 0 from the storage walk and 2 from Download. I keep those numbers as arguments at the two call sites, because the cleaning side probably tells the entries apart by them. The test on `.apk` and the duplicate check stay where they are, since only the Download walk makes the duplicate check.

Three of the four groups follow one pattern: fetch a title, sum `cacheSize`, add a `GroupItem`. A helper can do that, and an empty list naturally sums to 0, which matches the literal 0 given to the residual group today. The system group stays separate, because its two sizes also feed `totalSize`. The last argument remains true for the first three groups and false for the uninstall group. The order also has to hold, because the clean listener looks groups up by index.

One detail in the app-cache group is easy to break. On the path below Android 8.0 the observers write into the very list that becomes `appCaches`, and results may arrive late. The helper therefore hands the list it receives straight to `GroupItem` and takes no copy, so a late entry still lands in the list on display, as it does now. The group size is a snapshot at build time in both versions.

An interrupted scan can leave a partly grown `totalSize` and some app entries behind. I leave those as they are, because the next scan resets them before it starts, and clearing them in the `finally` block would make a running figure on screen fall to zero for no clear reason. I state this in the comment on `startScan`, and the comments in the header and on `CleanStatus` also have to mention the return to `INITIATED`.

A test should cancel a scan while it waits in the storage walk, then assert that `status` is `INITIATED`, that no `junk_scan_code` event went out, and that a second `startScan` reaches `SCAN_FINISHED`. A second test should make a step throw and check that the exception reaches the caller. For a completed scan, I would pin four groups in order, the false flag on the last, storage APKs ahead of Download ones, and system sizes inside their ranges for two minutes, thirty minutes and several hours since the last clean.

@@ -2,7 +2,8 @@
  * Scans device storage for reclaimable items and groups them for display. startScan resets the
  * shared lists and total, reads per-app cache sizes for launcher apps, and walks shared storage
  * and the Download folder for APK files. It then builds four GroupItem entries in groups and marks
- * the scan finished. Progress goes out as LiveEventBus cross-process events: the item type at each
+ * the scan finished; a scan that is cancelled or fails on the way returns status to INITIATED.
+ * Progress goes out as LiveEventBus cross-process events: the item type at each
  * step, the running totalSize and the final status. The two system-cache sizes are drawn from
  * random ranges scaled by the time since the stored last clean time, and are not measured.
  */
@@ -75,12 +76,23 @@
      * null.
      */
     fun isCleanDue(): Boolean {
-        return System.currentTimeMillis() - sharedPreferences?.getLong(
-            "last_clean_time",
-            0
-        )!! > 300000
-    }
-
+        return millisSinceLastClean() > 300000
+    }
+
+    /**
+     * Time since last_clean_time. A missing key reads as 0, which gives the whole current time.
+     * Throws if sharedPreferences is null.
+     */
+    private fun millisSinceLastClean(): Long {
+        return System.currentTimeMillis() - sharedPreferences?.getLong("last_clean_time", 0)!!
+    }
+
+    /**
+     * Runs the scan steps in order and posts the finished status on junk_scan_code. If a step
+     * throws or the coroutine is cancelled, status goes back to INITIATED so that a later call can
+     * scan again, nothing is posted on junk_scan_code, and the exception reaches the caller. What
+     * was gathered up to then stays in the lists and totalSize until the next scan resets them.
+     */
     suspend fun startScan() {
         // A call made while a scan or clean is running returns at once, so the lists below are not
         // cleared partway through a scan.
@@ -93,6 +105,30 @@
         storageApks.clear()
         downloadApks.clear()
         status = CleanStatus.SCANNING
+        try {
+            scanAppCaches()
+            // Runs first so that storageApks is filled before the Download walk checks it for
+            // duplicates.
+            scanAPKFile()
+            scanDownloadApks()
+            buildGroups()
+            // Set only after every group is built; the finished status is posted on junk_scan_code.
+            status = CleanStatus.SCAN_FINISHED
+            LiveEventBus.get<Any>("junk_scan_code").postAcrossProcess(status)
+        } finally {
+            // Still SCANNING here means that a step threw or was cancelled. Left as it is, the
+            // check at the top would turn away every later scan.
+            if (status == CleanStatus.SCANNING) {
+                status = CleanStatus.INITIATED
+            }
+        }
+    }
+
+    /**
+     * Measures the cache of every launcher app and leaves the accepted entries in appCaches.
+     * totalSize grows along the way, through addPackageCache.
+     */
+    private fun scanAppCaches() {
         //应用缓存扫描
         val context = CleanMainApp.mainContext
         val items = mutableListOf<ChildItem>()
@@ -170,9 +206,13 @@
         }
         // On the pre-8.0 path this is the same list the observers write into.
         appCaches = items
-        // Runs first so that storageApks is filled before the Download walk checks it for
-        // duplicates.
-        scanAPKFile()
+    }
+
+    /**
+     * Walks the Download folder and leaves its APKs in downloadApks, without those that are
+     * already in storageApks. scanAPKFile therefore has to run before this.
+     */
+    private fun scanDownloadApks() {
         //下载目录扫描，apk
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
         val files = arrayListOf<File>()
@@ -183,12 +223,7 @@
             for (file in files) {
                 // An APK that the storage walk already found is not listed twice.
                 if (file.name.endsWith(".apk") && storageApks.none { it.path == file.path }) {
-                    downApks.add(
-                        ChildItem(
-                            file.name, file.name, ContextCompat.getDrawable(CleanMainApp.mainContext,
-                                R.mipmap.icon_apk), file.length(), 2, file.path, false
-                        )
-                    )
+                    downApks.add(apkItem(file, 2))
                 }
                 // Posted for every file walked, not only for APKs.
                 LiveEventBus.get<Any>("post_scan_type")
@@ -198,49 +233,37 @@
             // at the start.
             downloadApks = downApks
         }
-
-        // Between 90 and 100 MiB. A draw of 950 gives 950 × 104857600 / 1000 = 99614720 bytes.
-        val logSize = ((900..1000).random() * 100L * 1024L * 1024L) / 1000L
-
-        // Within five minutes of the last clean, the log entry is only 512 to 1024 bytes.
-        // Otherwise the elapsed time, capped at one hour, is scaled at 1 GiB per hour and by a 0.9
-        // to 1.0 draw, with logSize as the floor. For example, 30 minutes and a draw of 950 give
-        // 536870912 × 0.95 ≈ 510027366 bytes.
-        val finalLogSize =
-            if (!isCleanDue()) {
-                (512L..1024L).random()
-            } else {
-                val between: Long = (System.currentTimeMillis() - sharedPreferences?.getLong(
-                    "last_clean_time",
-                    0
-                )!!)
-                val hour = 60 * 60 * 1000
-                ((min(
-                    between, hour.toLong()
-                ) * ((1024 * 1024 * 1024.toDouble()) / hour) * (900..1000).random()) / 1000L).toLong().let {
-                    if (logSize < it) it else logSize
-                }
-            }
-
-        // Uses the same scheme as the log size at twice the rate: a 180 to 200 MiB floor and 2 GiB
-        // per hour elapsed. An hour or more with a draw of 1000 gives 2147483648 bytes.
-        val cacheSize = ((900..1000).random() * 200L * 1024L * 1024L) / 1000L
-
-        val finalCacheSize =
-            if (!isCleanDue())
-                (512L..1024L).random()
-            else {
-                val between: Long = (System.currentTimeMillis() - sharedPreferences?.getLong(
-                    "last_clean_time",
-                    0
-                )!!)
-                val hour = 60 * 60 * 1000
-                ((min(
-                    between, hour.toLong()
-                ) * ((2048.toDouble() * (1024 * 1024)) / hour) * (900..1000).random()) / 1000L).toLong().let {
-                    if (cacheSize < it) it else cacheSize
-                }
-            }
+    }
+
+    /**
+     * Draws the size in bytes of one system-cache entry; nothing is measured. Within five minutes
+     * of the last clean it is only 512 to 1024 bytes. Otherwise the elapsed time, capped at one
+     * hour, is scaled at hourlyMib per hour and by a 0.9 to 1.0 draw. For example, 30 minutes at
+     * 1024 MiB per hour and a draw of 950 give 536870912 × 0.95 ≈ 510027366 bytes.
+     *
+     * The result never falls below 90 to 100 percent of floorMib, drawn separately. With a
+     * floorMib of 100, a draw of 950 gives 950 × 104857600 / 1000 = 99614720 bytes.
+     */
+    private fun estimateSystemSize(floorMib: Long, hourlyMib: Long): Long {
+        if (!isCleanDue()) {
+            return (512L..1024L).random()
+        }
+        val floor = ((900..1000).random() * floorMib * 1024L * 1024L) / 1000L
+        val hour = 60 * 60 * 1000L
+        val between = min(millisSinceLastClean(), hour)
+        val bytesPerMilli = (hourlyMib * 1024.0 * 1024.0) / hour
+        val scaled = ((between * bytesPerMilli * (900..1000).random()) / 1000L).toLong()
+        return maxOf(floor, scaled)
+    }
+
+    /**
+     * Turns the results of the scan steps into the four entries of groups, in the order that
+     * groups documents, and adds the two system-cache sizes to totalSize.
+     */
+    private fun buildGroups() {
+        val finalLogSize = estimateSystemSize(floorMib = 100, hourlyMib = 1024)
+        // The same scheme as the log size, with twice the floor and twice the rate.
+        val finalCacheSize = estimateSystemSize(floorMib = 200, hourlyMib = 2048)
 
         val sysCacheItems = listOf(
             ChildItem(
@@ -260,41 +283,29 @@
         // is the full scan total.
         totalSize += finalLogSize + finalCacheSize
         LiveEventBus.get<Any>("post_scan_size").postAcrossProcess(totalSize)
-        CleanMainApp.mainContext.resources.getString(R.string.str_app_cache).let { tips ->
-            var appCache: Long = 0
-            if (appCaches.isNotEmpty())
-                // Sums the cacheSize of each app entry that addPackageCache accepted.
-                appCaches.forEach {
-                    appCache += it.cacheSize
-                }
-            groups.add(GroupItem(tips, appCaches, appCache, true))
-        }
+        addGroup(R.string.str_app_cache, appCaches, true)
         // The residual group is always empty, with size 0.
-        CleanMainApp.mainContext.resources.getString(R.string.str_app_residual).let { tips ->
-            groups.add(GroupItem(tips, mutableListOf(), 0, true))
-        }
-        CleanMainApp.mainContext.resources.getString(R.string.uninstall_app).let { tips ->
-            val uninstallApks = mutableListOf<ChildItem>()
-            var apkCache: Long = 0L
-            if (storageApks.isNotEmpty()) {
-                storageApks.forEach {
-                    apkCache += it.cacheSize
-                }
-            }
-            uninstallApks.addAll(storageApks)
-            if (downloadApks.isNotEmpty()) {
-                downloadApks.forEach {
-                    apkCache += it.cacheSize
-                }
-                uninstallApks.addAll(downloadApks)
-            }
-            // The size sums the storage and Download APK entries. Its last flag is false, unlike
-            // the other three groups.
-            groups.add(GroupItem(tips, uninstallApks, apkCache, false))
-        }
-        // Set only after every group is built; the finished status is posted on junk_scan_code.
-        status = CleanStatus.SCAN_FINISHED
-        LiveEventBus.get<Any>("junk_scan_code").postAcrossProcess(status)
+        addGroup(R.string.str_app_residual, mutableListOf(), true)
+        // Storage APKs come before Download APKs. The last flag is false, unlike the other three
+        // groups.
+        val uninstallApks = mutableListOf<ChildItem>()
+        uninstallApks.addAll(storageApks)
+        uninstallApks.addAll(downloadApks)
+        addGroup(R.string.uninstall_app, uninstallApks, false)
+    }
+
+    /**
+     * Appends a group whose size is the sum of the cacheSize of its items. The list is handed on
+     * without a copy, because below Android 8.0 the size observers may still be adding to
+     * appCaches. checked becomes the last argument of GroupItem.
+     */
+    private fun addGroup(titleRes: Int, items: List<ChildItem>, checked: Boolean) {
+        val tips = CleanMainApp.mainContext.resources.getString(titleRes)
+        var size = 0L
+        items.forEach {
+            size += it.cacheSize
+        }
+        groups.add(GroupItem(tips, items, size, checked))
     }
 
     private var storageApks = mutableListOf<ChildItem>()
@@ -315,20 +326,25 @@
         val junkApks = mutableListOf<ChildItem>()
         for (file in disFiles) {
             if (file.name.endsWith(".apk")) {
-                junkApks.add(
-                    ChildItem(
-                        file.name, file.name,
-                        ContextCompat.getDrawable(CleanMainApp.mainContext,
-                            R.mipmap.icon_apk), file.length(), 0, file.path,
-                        false
-                    )
-                )
+                junkApks.add(apkItem(file, 0))
             }
             delay(20)
             LiveEventBus.get<Any>("post_scan_type")
                 .postAcrossProcess(EventConfig.FileType.TYPE_APK)
         }
         this.storageApks = junkApks
+    }
+
+    /**
+     * Wraps one APK file as a list entry. kind is 0 for the storage walk and 2 for the Download
+     * walk.
+     */
+    private fun apkItem(file: File, kind: Int): ChildItem {
+        return ChildItem(
+            file.name, file.name,
+            ContextCompat.getDrawable(CleanMainApp.mainContext, R.mipmap.icon_apk),
+            file.length(), kind, file.path, false
+        )
     }
 
     /**
@@ -402,8 +418,9 @@
     }
 
     /**
-     * Within this object, status starts as INITIATED and is set only to SCANNING and
-     * SCAN_FINISHED. startScan also refuses to begin while status is CLEANING.
+     * Within this object, status starts as INITIATED, becomes SCANNING when a scan begins and
+     * SCAN_FINISHED when it completes. A scan that is cancelled or fails returns it to INITIATED.
+     * startScan also refuses to begin while status is CLEANING.
      */
     enum class CleanStatus {
         SCANNING,
